The renderer states its quad layout in several places by hand: the buffer sizes 12 and 8 and the loop bound 12 are bare numbers, and the direct-buffer setup chain is written out twice in the constructor. Changing the per-quad layout means finding every copy and keeping them in step. The layout should be stated once, with the same buffers and drawing behaviour as today.

Today the constructor builds two direct float buffers with the same chain twice, ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(), once with 12 and once with 8. Only a comment explains the numbers: four vertices of x, y, z, and two texture coordinates per vertex. Later, draw loops with i < 12 over the vertex floats. Nothing ties that 12 to the buffer size. If one changes and the other does not, indexed puts past the end of vertexBuffer throw. If the loop bound is too small, stale coordinates from the previous quad stay in the buffer. The layout is a property of the class, so it belongs in one place.

I plan two named constants beside the fields, VERTEX_FLOATS as 4 * 3 and TEX_COORD_FLOATS as 4 * 2. Written as products, they show where the numbers come from, so the comment in the constructor can move up to sit with them. I also want a small private static helper, newFloatBuffer, that holds the allocate, order and view chain. That chain has to be native-ordered and direct for GL10 to read it, so keeping it in one spot stops a later buffer from leaving out the order call. The loop in draw then uses VERTEX_FLOATS as its bound. I keep the step of 3 as it is, because it matches the three components in each vertex row the loop writes.

I thought about going further and also naming the component counts that begin passes to glVertexPointer and glTexCoordPointer, and the 480x800 virtual size in beginClip. The pointer sizes are a separate concern, and changing begin would spread this across more of the class than the duplication calls for. The virtual size is used in only one method, so naming it would not remove anything repeated. The texture coordinates need no loop bound: the bulk put copies the whole quad.texCoords array and then rewinds, so TEX_COORD_FLOATS only sizes the buffer.

The values stay exactly as they are. Today vertexBuffer gets 12 * 4 = 48 bytes and texCoordBuffer 8 * 4 = 32 bytes. After the change, newFloatBuffer(VERTEX_FLOATS) allocates 12 * 4 = 48 bytes and newFloatBuffer(TEX_COORD_FLOATS) allocates 8 * 4 = 32 bytes, both in native order. The loop still visits i = 0, 3, 6 and 9 and writes the same twelve values with the same arithmetic, quad.vertices[i] + x + originX, so the float results match bit for bit. The public surface does not change: the constructor signature, drawImage, drawQuad and the rest stay as they are. Game constructing the renderer with new Renderer(gl) and the test building one over a stub GL still compile and behave the same.

A test should check that drawing one quad through a stub GL fills all twelve vertex floats with the quad's vertices shifted by x, y and the origin. For example, a vertex at 10, 20 drawn at 5, 5 with origin 100, 0 should land at 115, 25. The test should also check that the texture buffer is back at position 0 after the draw.

@@ -27,11 +27,21 @@
 	private float alpha;
 	private int width, height;
 
+	// A quad is four vertices of x,y,z; the texture coordinates need two per vertex.
+	private static final int VERTEX_FLOATS = 4 * 3;
+	private static final int TEX_COORD_FLOATS = 4 * 2;
+
 	public Renderer(GL10 gl) {
 		this.gl = gl;
-		// 12 floats hold four vertices of x,y,z; the texture coordinates need 8, two per vertex.
-		vertexBuffer = ByteBuffer.allocateDirect(12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		texCoordBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer = newFloatBuffer(VERTEX_FLOATS);
+		texCoordBuffer = newFloatBuffer(TEX_COORD_FLOATS);
+	}
+
+	/**
+	 * A direct buffer in native byte order, as GL reads it, holding the given number of floats.
+	 */
+	private static FloatBuffer newFloatBuffer(int floats) {
+		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	/**
@@ -91,7 +101,7 @@
 
 	private void draw(GlyphQuad quad, int x, int y) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, quad.getTextureId());
-		for (int i = 0; i < 12; i += 3) {
+		for (int i = 0; i < VERTEX_FLOATS; i += 3) {
 			vertexBuffer.put(i, quad.vertices[i] + x + originX);
 			vertexBuffer.put(i + 1, quad.vertices[i + 1] + y + originY);
 			vertexBuffer.put(i + 2, quad.vertices[i + 2]);
